Every front camera shot is saved flipped, like a mirror, and whoever starts the save has no say in it. That suits a selfie, but writing on a sign, book or shirt comes out reversed in the stored picture. Let the caller choose, for each capture, that a front shot is kept unflipped, still upright in all four device orientations. Mirrored front shots stay the default, so existing callers get the same pictures as today, and back camera shots are unaffected by the choice. The choice belongs before the save starts; trying to change it later should be refused with an exception.

In `doInBackground` the only thing that decides on a flip is `backCamera`. A back shot gets `orientation + 90` and `Direction.NONE`; a front shot always gets `orientation - 270` plus a `HORIZONTAL` or `VERTICAL` flip. None of the values the task is constructed with lets a caller say that the flip is unwanted, so text held up to the front camera is stored reversed. What I need is one more input, defaulting to the present behaviour.

The tempting version is to leave the front degree alone and pass `NONE`. That is wrong for half of the orientations, because the flip also does part of the turning. At 90 and 270 it is horizontal, a plain left-right mirror, and dropping it leaves an upright picture. At 0 and 180 it is vertical, and a vertical flip equals a horizontal flip plus a half turn. Dropping it there would lose that half turn and store the shot upside down.

So the unflipped shot needs its own angle: the present one at 90 and 270, and the present one plus 180 at 0 and 180. That gives 270, 180, 90 and 0 for orientations 0, 90, 180 and 270, which is simply `270 - orientation` brought into range. It also makes sense physically, since a front sensor faces the other way and the device turn has to be subtracted rather than added. I add 360 before the remainder so the value stays non-negative for any orientation up to 360.

Two examples. A front shot at orientation 0 gives degree -270 and `VERTICAL` today, and with the default setting the new lines give exactly that. With mirroring off they give 270 and `NONE`. At orientation 90 the present values are -180 and `HORIZONTAL`; with mirroring off they become 180 and `NONE`, the same half turn without the flip. A back shot at 0 gives 90 and `NONE` whatever the setting is.

This derivation relies on `saveJPGForClass` turning the image first and flipping it afterwards, and on `HORIZONTAL` meaning left-right. Both are probably so, because that is the reading under which the existing degree and direction pairs yield an upright mirrored picture in every orientation. It still has to be checked on a device, with one unmirrored shot in portrait, where a wrong assumption would show up as an upside-down result.

For the interface I prefer a chainable setter to a sixth constructor argument. `CameraCompatActivity` builds the task with five arguments, and that call must keep compiling and keep its result. Two adjacent booleans in a constructor would also be easy to swap by mistake. The field starts as `true`, so a caller who never touches the setter sees no difference. The name `setMirrorFront` also makes clear that back shots are not concerned.

A setter raises the question of timing. Once the task is executing, the background thread may already have read the flag, and a late call would either be ignored or win by luck. `AsyncTask` tracks its own state, so I refuse the call with an `IllegalStateException` unless `getStatus()` is still `PENDING`. A value set before execution is handed safely to the background thread along with the task, so the field needs no extra synchronisation. The mirrored and unmirrored angles differ by nothing or by a half turn, so width and height are swapped in the same cases for both. The comments need mending too, as both the class description and the line above the angle say front shots are flipped without condition.

A test should pin the degree and direction passed on for all four orientations, in three groups: back, front by default, and front with mirroring off. The default group guards existing callers, and the last must expect 270, 180, 90 and 0, all with `NONE`, since orientations 0 and 180 are where a careless simplification would break. One more case should check that setting the option after execution has started throws, and that setting it before returns the same task for chaining.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * Writes a captured JPEG upright (turned by the device orientation, front shots flipped) with its
- * place, then hands the result to the callback on the UI thread: what 1 with the
+ * Writes a captured JPEG upright (turned by the device orientation, front shots flipped unless
+ * {@link #setMirrorFront(boolean)} says otherwise) with its place, then hands the result to the
+ * callback on the UI thread: what 1 with the
  * BTBitmapUtils.BitmapSaveResult, or what 254 when nothing could be saved.
  */
 public class CaptureSaveTask extends AsyncTask<Integer, Void, Message> {
@@ -24,6 +25,7 @@
     private final int orientation;
     private final boolean backCamera;
     private final CaptureResultMsgCallback callback;
+    private boolean mirrorFront = true;
 
     public CaptureSaveTask(byte[] data, Location location, int orientation, boolean backCamera,
                            CaptureResultMsgCallback callback) {
@@ -34,20 +36,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a front shot is flipped as in a mirror (the default) or kept unflipped, so
+     * that writing in it can be read. Back shots are never flipped.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public CaptureSaveTask setMirrorFront(boolean mirrorFront) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("mirrorFront must be set before the task is executed");
+        }
+        this.mirrorFront = mirrorFront;
+        return this;
+    }
+
     @Override
     protected Message doInBackground(Integer... params) {
         Message msg = new Message();
         msg.what = 254;
         try {
-            // the sensor is turned 90 from the device: back adds 90, front takes 270 and is flipped
+            // the sensor is turned 90 from the device: back adds 90, mirrored front takes 270 and is flipped
             int degree = (orientation + 90) % 360;
             BitmapUtils.Direction direction = BitmapUtils.Direction.NONE;
             if (!backCamera) {
-                degree = (orientation - 270) % 360;
-                if (orientation == 90 || orientation == 270) {
-                    direction = BitmapUtils.Direction.HORIZONTAL;
+                if (mirrorFront) {
+                    degree = (orientation - 270) % 360;
+                    if (orientation == 90 || orientation == 270) {
+                        direction = BitmapUtils.Direction.HORIZONTAL;
+                    } else {
+                        direction = BitmapUtils.Direction.VERTICAL;
+                    }
                 } else {
-                    direction = BitmapUtils.Direction.VERTICAL;
+                    // the vertical flip also gave a half turn at 0 and 180, so the angle differs here
+                    degree = (270 - orientation + 360) % 360;
                 }
             }
             BTBitmapUtils.BitmapSaveResult result = BTBitmapUtils.saveJPGForClass(data, degree, direction, location, 0, 0, -1, -1);
